A logon is stored in either the Lucene index or the cache, depending on ClientIPConstants.useLuceneIndexer, and a lookup asks only the one the flag selects at that moment. If the flag changes while the server runs, sessions that logged on before the change can no longer be matched to their client machine, although their details were stored.

Lookups should still find such sessions for the rest of the run. The currently selected store must be asked first and its answer must win. While the flag has not changed, results and the number of stores consulted should stay as they are. Logons stored before a restart need not be covered.

The backend choice is made twice, independently. updateClientIP reads ClientIPConstants.useLuceneIndexer when a logon arrives and calls either insertIntoCacheForLucene or insertIntoCache. getClientDetails reads the same flag later, when some other event needs the client machine, and calls either fetchDocument or getClientMachineDetails. Nothing connects the two reads. The comment at the top of the class admits it: stores and lookups use the same backend only while the flag is unchanged.

A logon session can last for hours, so the gap between the two reads is long. Every session that is open when the flag changes has its record on one side while all its later events are looked up on the other. ProcessMonitor feeds the logons and logoffs in, and ObjectAccessListener calls getClientDetails directly, so an object access by such a user would lose its client machine until that user logs on again.

The direct remedy is to let a lookup that finds nothing in the selected backend ask the other one. I don't want that to be unconditional, though. Misses are probably common, and an installation that never touches the flag would then pay for a second lookup on each of them, in a backend that holds nothing for it. In cache mode it would also query an index that may never have been set up. So I need to know whether the other backend has been sent anything.

Two static booleans are enough: luceneHasLogons and cacheHasLogons, each set when updateClientIP routes a logon to that side. With a constant flag only one of them ever becomes true, and it is the one for the selected backend, so the fallback condition never holds and each lookup does what it does today. They are volatile because logons and lookups may well come from different threads.

The alternative the code suggests is to write each logon to both backends. That would make any lookup succeed after a change, but it doubles the storage work for everybody to serve a rare event, and it undermines the point of having the flag. Copying records across when the flag changes isn't practical here either, since this class only reads the flag and gets no signal when it moves.

Logoffs need some care. They go to the cache path whatever the flag says, so if they counted as cache use, cacheHasLogons would be true almost immediately in Lucene mode and the condition would be worthless. Only the logon branch sets a marker. The routing of logoffs stays the same.

I set the marker before the insert call and not after it. If it came after, a lookup on another thread could run when the record is already stored but the marker is still false, and miss it. In the chosen order the worst case is an insert that throws after the marker is set, which costs some extra lookups that find nothing.

The order of asking matters when both sides have a record under the same logon ID, because after a single change of the flag the newer one sits in the currently selected backend. Asking that one first and stopping on any non-null answer keeps the newer record in that case. I also read the flag into a local variable in getClientDetails, so the choice of first and second backend rests on a single read. Both calls already give a String that goes to the same callers, so the form of the answer needs no conversion. I take null to be the sign of a miss; whether either backend can report a miss as an empty string still has to be checked.

Falling back to Lucene from cache mode brings one new risk. It needs createLogonIDKey, which cache mode does not call today, and an event with neither SUBJECT_LOGON_ID nor LOGON_ID would pass null to getKeyName. Such an event has nothing to match in the index anyway, so I skip the fallback for it. The preference between the two IDs is already written inside createLogonIDKey, so I move it into getLogonId and use it for both purposes. In Lucene mode the first lookup builds its key exactly as before, even without an ID.

Take a logon with ID 0x5A1F stored while the flag is true, after which the flag becomes false. An event with SUBJECT_LOGON_ID 0x5A1F now reaches only getClientMachineDetails, gets null, and getClientDetails returns null. With the fallback, luceneHasLogons is true and the ID is present, so fetchDocument is asked and its answer, say 10.0.0.7,WS12,3, is returned. An event with no logon ID at all in the same situation returns null both before and after, without the index being queried.

Tests should pin down both directions of the change, that the selected backend wins when both have an answer, that a miss under a constant flag consults one backend only, and that a logoff alone in Lucene mode does not open the fallback to the cache. The markers are static and never cleared, so test order matters unless each case loads the class afresh. The same property sets the limit of the feature: after a restart both markers are false, and a logon indexed in an earlier run is not searched for from cache mode. I state that limit in the class comment, which has to change anyway because its last sentence would no longer be the whole story.

@@ -2,8 +2,10 @@
  * Routes logon and logoff events to the client IP store and fills an event with the client machine
  * found for its logon session. updateClientIP sends a logon to either the Lucene path or the cache
  * path, depending on ClientIPConstants.useLuceneIndexer, and always sends a logoff to the cache
- * path. Lookups read the same flag on each call, so stores and lookups use the same backend only
- * while the flag is unchanged.
+ * path. Lookups read the same flag on each call and ask the backend it selects first. If that one has
+ * no match, they ask the other backend too, provided a logon was sent there since this class loaded,
+ * so sessions stored before a change of the flag are still found. Logons stored before a restart do
+ * not count for this.
  */
 package com.adventnet.sym.adsm.auditing.server.sessionmonitor.clientip.core;
 
@@ -22,6 +24,15 @@
      * Obtained once when the class loads and shared by every static method here.
      */
     private static ClientIPCacheManagerUtil clientIpCacheManager = null;
+    /**
+     * True once a logon was sent to the Lucene path. Never cleared.
+     */
+    private static volatile boolean luceneHasLogons = false;
+    /**
+     * True once a logon was sent to the cache path. Logoffs always go there and do not count.
+     * Never cleared.
+     */
+    private static volatile boolean cacheHasLogons = false;
 
     static {
         clientIpCacheManager = ClientIPCacheManagerUtil.getInstance();
@@ -39,16 +50,20 @@
     }
 
     /**
-     * loginStatus is unboxed, so a null value throws NullPointerException.
+     * loginStatus is unboxed, so a null value throws NullPointerException. A logon also marks its
+     * backend as one that later lookups may fall back to. The mark is set before the logon is
+     * stored, so a lookup on another thread never sees a stored logon without it.
      */
     public static void updateClientIP(HashMap<String, Object> eventTable, Boolean loginStatus) {
 
         if (loginStatus) {
 
             if (ClientIPConstants.useLuceneIndexer) {
+                luceneHasLogons = true;
                 clientIpCacheManager.insertIntoCacheForLucene(eventTable);
 
             } else {
+                cacheHasLogons = true;
                 clientIpCacheManager.insertIntoCache(eventTable, loginStatus);
 
             }
@@ -58,11 +73,17 @@
         }
     }
 
+    /**
+     * Prefers the Subject Logon ID and falls back to the Logon ID, so the same method serves both
+     * event kinds. Returns null if the event has neither.
+     */
+    private static String getLogonId(HashMap<String, Object> eventTbl) {
+        return (String) (eventTbl.get(ClientIPConstants.SUBJECT_LOGON_ID) != null ? eventTbl.get(ClientIPConstants.SUBJECT_LOGON_ID) : eventTbl.get(ClientIPConstants.LOGON_ID));
+    }
+
     private static String createLogonIDKey(HashMap<String, Object> eventTbl) {
         String keyName = null;
-        // Prefers the Subject Logon ID and falls back to the Logon ID, so the same method serves
-        // both event kinds.
-        String logonId = (String) (eventTbl.get(ClientIPConstants.SUBJECT_LOGON_ID) != null ? eventTbl.get(ClientIPConstants.SUBJECT_LOGON_ID) : eventTbl.get(ClientIPConstants.LOGON_ID));
+        String logonId = getLogonId(eventTbl);
         keyName = ClientIPCacheManager.getInstance().getKeyName((String) eventTbl.get(ClientIPConstants.DOMAIN_NAME), (String) eventTbl.get(ClientIPConstants.DOMAIN_CONTROLLER), logonId);
         return keyName;
     }
@@ -83,14 +104,27 @@
         }
     }
 
+    /**
+     * Asks the backend selected by the flag, then the other one if the first has no match and the
+     * other was sent a logon since this class loaded. Returns null if no match is found.
+     */
     public static String getClientDetails(HashMap<String, Object> eventTbl) {
 
         String clientDetails = null;
-        if (ClientIPConstants.useLuceneIndexer) {
+        // Read once, so both steps of the lookup agree on which backend is the selected one.
+        boolean luceneSelected = ClientIPConstants.useLuceneIndexer;
+        if (luceneSelected) {
             clientDetails = ClientIPIndexSearcherUtil.fetchDocument(createLogonIDKey(eventTbl));
+            if (clientDetails == null && cacheHasLogons) {
+                clientDetails = clientIpCacheManager.getClientMachineDetails(eventTbl);
+            }
 
         } else {
             clientDetails = clientIpCacheManager.getClientMachineDetails(eventTbl);
+            // Without a logon ID there is no usable key for the index.
+            if (clientDetails == null && luceneHasLogons && getLogonId(eventTbl) != null) {
+                clientDetails = ClientIPIndexSearcherUtil.fetchDocument(createLogonIDKey(eventTbl));
+            }
         }
         return clientDetails;
     }
